When a payment fails, the log says almost nothing about why. The user sees a failure tip such as "(10001)" or "(10002)", but nothing records which step failed, what the server's code and message were, or whether the reply parsed. A pay result that arrives before any order exists, or that throws while being handled, leaves no trace at all. The successful path logs the same response twice.

Each step of one payment flow should leave a short log line that can be tied to that flow. The lines should show which branch ran and why, so a failure can be diagnosed from the log alone. The user-visible behaviour must not change.

The dialog runs one payment in three phases. startPayFlow shows a loading dialog and starts OrderTask. doInBackground builds orderParams and asks SdkApi for a charge order. onPostExecute parses the reply and either dispatches the order or shows a failure tip. Later, payListener turns a PayEvent into a callback on the activity and starts a PaymentReporter. Almost none of this is logged. doInBackground writes one fixed line before the request. onPostExecute writes the parsed ChargeResponse, and writes it twice, because the pair of statements that logs it and sets payToken appears twice in a row. Nothing else is logged.

That leaves real gaps. onPostExecute has several distinct failure outcomes: an empty reply, a reply that does not parse as AuthInfo, a reply with a non-zero code, a zero code whose data does not parse into a ChargeResponse, and a parsed response with neither an order id nor a signature. Most of them end at the same showFailDialogTip call. The only way to tell them apart is the suffix on the localized tip, and the parse failure and the data-parse failure can even produce the identical tip. Nothing on the log side distinguishes them, and the server's own code and message are discarded once the "(10001)" decision is made.

payListener is worse. Its catch block is empty, so any exception between setting the order id and calling back into the activity disappears. The PaymentReporter still starts with a half-filled ChargeResult, and nobody can see that it happened. Nothing records which event code arrived, or whether the listener ran with payToken still null because no order request had succeeded yet. The class comment warns about exactly that case.

I want one small private helper that writes a single tagged line. It carries a step name, the payType, the cpOrderId from orderInfo and the current payToken, followed by a free-form detail. Every new log call goes through it, so all lines from one flow share a recognisable prefix and can be grouped by order number. The helper reads orderInfo through a null check, because the two-argument constructor leaves orderInfo unset and the helper must never be the thing that throws. Using Logger.log with a concatenated string matches how the file already calls Logger, so I need no new dependency or import.

A more general logging wrapper or a structured event type would fit many classes equally well. It would also pull in machinery this file does not have. The job here is specific to this flow, which is to say which branch of this dialog ran. So a helper scoped to the dialog, using the dialog's own fields, is the right size.

In startPayFlow I log the start along with whether orderInfo and roleInfo are set. OrderTask dereferences both without checks. A dialog built with the two-argument constructor would otherwise fail with a bare NullPointerException in the background, and one earlier line showing orderInfo=false makes that obvious. The existing PayTracker call and the loading dialog stay exactly as they are.

In doInBackground I keep the existing fixed log line untouched. I add one line before the request with the amount, goods id, server id, and whether the ChargeRequest session is being reused from an earlier run. The reuse flag is recorded before the null check creates the session. After the request I log the reply's length, or "null", instead of the raw reply. The reply can carry a long signature, and the length alone already separates an empty reply from a non-empty one. The value returned to onPostExecute is the same string as before; it is just held in a local first. The payToken printed in these lines is still the one from any previous run. That is useful in itself, because it shows a retry in progress.

In onPostExecute I log each outcome where it is decided. The empty-reply branch gets a line naming the "(10002)" case. After the AuthInfo parse, a null authInfo logs that the reply could not be parsed, and a non-zero code logs the code and message as received. When the ChargeResponse parses, I log the order id, whether a notify URL is present, and the signature's length, but not the signature itself. The neither-id-nor-signature case gets its own line before the existing tip. Each dispatch branch logs whether the signature goes to handleMessage or the order goes to reportPayment. When the zero-code data fails to parse, I log that before falling through. The final path logs the tip text it is about to show.

I also drop the second copy of the log-and-assign pair in the success branch. Logging the same ChargeResponse twice only adds noise. Assigning payToken twice from the same getter leaves the same value, so nothing a caller or the listener sees changes.

In payListener I log the incoming event's code, message and data before the try. The expressions are guarded by event != null, so the log line cannot throw where the original code would have thrown inside the try. I log which way the outcome went: success with the amount, or the failure callback. The empty catch gains a line with the exception. It still swallows it, so the reporter still starts exactly as before. Just before the reporter starts, I log whether orderParams is present, since a null there means the listener fired before any order was built.

Two examples make the difference concrete. Suppose requestChargeOrderWithRole returns null. Today the user sees the base failure text plus "(10002)", and the log holds only the fixed line from doInBackground. With the new lines, the log shows the request line with amount and server id, then "charge order reply length=null", then the empty-reply line naming (10002), then the tip that was shown. Now suppose a reply with code 0 whose data does not parse. Today the user sees the base failure text, with "(10001)" only if the message was non-empty, and the log holds only the fixed line from doInBackground. With the new lines, the log shows "charge order data could not be parsed", which separates this case from a plain server rejection.

There are some edge cases. The helper must tolerate a null orderInfo and a null payToken, and it does, because string concatenation prints "null". The event guards cover a null PayEvent. String concatenation of "!StringUtils.isEmpty(notifyUrl)" is wrapped in parentheses to keep it readable, though precedence would already be correct. No dismiss call, tip text, callback, return path or the order of NoticeDialogManager calls moves. The pairing of the loading dialog with every return in onPostExecute therefore holds as the startPayFlow comment says. The PayActivity caller constructs the dialog with the four-argument constructor and calls startPayFlow, and that is unaffected.

A test should feed onPostExecute an empty string, a non-JSON string, a code-1 reply with a message, and a code-0 reply with unparseable data. It should assert that each shows the same tip as before. If Logger can be captured, it should also assert that each emits its own distinct failure line. A second test should fire payListener with code "0" while payToken is null and confirm that the success callback and the reporter still run and that the log records payToken=null.

@@ -82,6 +82,7 @@
      * dismisses it, so the two must stay paired.
      */
     public void startPayFlow() {
+        logPayStep("start", "orderInfo=" + (orderInfo != null) + " roleInfo=" + (roleInfo != null));
         PayTracker.onPayStart(activity, payType);
         loadingDialog = DialogUtil.showLoading(activity);
 
@@ -89,6 +90,16 @@
         orderTask.execute();
     }
 
+    /**
+     * Writes one tagged diagnostic line for this payment flow, so every step of a single payment
+     * can be followed in the log by payType, cpOrderId and payToken. Never throws on unset fields.
+     */
+    private void logPayStep(String step, String detail) {
+        String cpOrderId = orderInfo != null ? orderInfo.getCpOrderID() : null;
+        Logger.log("PayDialog[" + step + "] payType=" + payType + " cpOrderId=" + cpOrderId
+                + " payToken=" + payToken + (detail == null ? "" : " " + detail));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -97,6 +108,9 @@
     public PayListener payListener = new PayListener() {
         @Override
         public void onPayResult(PayEvent event) {
+            logPayStep("result", "code=" + (event != null ? event.getCode() : null)
+                    + " message=" + (event != null ? event.getMessage() : null)
+                    + " data=" + (event != null ? event.getData() : null));
             ChargeResult chargeResult = new ChargeResult();
             try {
                 chargeResult.setOrderId(payToken);
@@ -114,16 +128,19 @@
                     paymentCallbackInfo.description = activity.getResources().getString(ResUtil.getStringId(activity, "mqaw_pay_success_des"));
 
                     activity.callback(paymentCallbackInfo);
+                    logPayStep("result", "reported success to activity money=" + paymentCallbackInfo.money);
                 } else {
                     chargeResult.setStatusCode("-1");
                     activity.callbackFaild();
+                    logPayStep("result", "reported failure to activity for code=" + event.getCode());
                 }
 
             } catch (Exception e) {
-
+                logPayStep("result", "handling pay result failed: " + e);
             }
             // Runs even if the block above threw, so a report is started for every event, carrying
             // whatever fields were set before the failure.
+            logPayStep("report", "starting PaymentReporter orderParams=" + (orderParams != null));
             PaymentReporter paymentReporter = new PaymentReporter(activity, orderParams, chargeResult);
             paymentReporter.start();
         }
@@ -166,12 +183,18 @@
 
 
             Logger.log("\u83b7\u53d6\u8ba2\u5355\u53f7");
+            boolean sessionReused = paymentSession != null;
             if (paymentSession == null) {
                 paymentSession = new ChargeRequest();
             }
 
             paymentSession.setServerId(orderInfo.getGoodsID());
-            return SdkApi.getInstance(activity).requestChargeOrderWithRole(orderParams, orderRequest, paymentSession, null);
+            logPayStep("order", "requesting charge order amount=" + orderInfo.getAmount()
+                    + " goodsId=" + orderInfo.getGoodsID() + " serverId=" + roleInfo.getServerID()
+                    + " sessionReused=" + sessionReused);
+            String reply = SdkApi.getInstance(activity).requestChargeOrderWithRole(orderParams, orderRequest, paymentSession, null);
+            logPayStep("order", "charge order reply length=" + (reply == null ? "null" : String.valueOf(reply.length())));
+            return reply;
         }
 
         /**
@@ -187,22 +210,30 @@
 
             if (StringUtils.isEmpty(result)) {
                 failTipMsg = failTipMsg + "(10002)";
+                logPayStep("fail", "empty charge order reply (10002)");
             } else {
                 AuthInfo authInfo = JsonParser.parseObject(AuthInfo.class, result);
                 boolean isSuccess = authInfo != null && authInfo.code == 0;
+                if (authInfo == null) {
+                    logPayStep("fail", "charge order reply could not be parsed");
+                } else if (!isSuccess) {
+                    logPayStep("fail", "charge order rejected code=" + authInfo.code + " message=" + authInfo.message);
+                }
                 if (isSuccess) {
                     ChargeResponse chargeResponse = JsonParser.parseData(ChargeResponse.class, result);
                     if (chargeResponse != null) {
                         Logger.log(chargeResponse);
                         payToken = chargeResponse.getResultCode();
-                        Logger.log(chargeResponse);
-                        payToken = chargeResponse.getResultCode();
                         String orderId = chargeResponse.getOrderId();
                         String notifyUrl = chargeResponse.getNotifyUrl();
                         String signature = chargeResponse.getSignature();
+                        logPayStep("order", "charge order accepted orderId=" + orderId
+                                + " hasNotifyUrl=" + (!StringUtils.isEmpty(notifyUrl))
+                                + " signatureLength=" + (signature == null ? 0 : signature.length()));
                         // With neither an order id nor a signature there is nothing to go on, so
                         // the flow stops with its own failure tip.
                         if (StringUtils.isEmpty(orderId) && StringUtils.isEmpty(signature)) {
+                            logPayStep("fail", "charge order has neither order id nor signature");
                             DialogUtil.dismiss(loadingDialog);
                             activity.showFailDialogTip("\u652f\u4ed8\u5931\u8d25-2");
                             return;
@@ -214,12 +245,14 @@
                         // handleMessage and the activity closes. Without one, the order goes to
                         // reportPayment and the activity stays open for onPayActivityAttach.
                         if (!StringUtils.isEmpty(signature)) {
+                            logPayStep("dispatch", "handing signature to NoticeDialogManager and closing activity");
                             NoticeDialogManager.getInstance().handleMessage(signature);
                             DialogUtil.dismiss(loadingDialog);
                             if (activity != null) {
                                 activity.finish();
                             }
                         } else {
+                            logPayStep("dispatch", "reporting order " + orderId + " to NoticeDialogManager");
                             NoticeDialogManager.getInstance().reportPayment(orderId, payToken,
                                     notifyUrl, payType, deviceId, orderParams.getAmount());
                             DialogUtil.dismiss(loadingDialog);
@@ -227,7 +260,7 @@
                         }
                         return;
                     }
-
+                    logPayStep("fail", "charge order data could not be parsed");
                 }
                 if (authInfo != null) {
                     String errorMsg = authInfo.message;
@@ -236,6 +269,7 @@
                     }
                 }
             }
+            logPayStep("fail", "showing tip " + failTipMsg);
             DialogUtil.dismiss(loadingDialog);
             activity.showFailDialogTip(failTipMsg);
         }
